When a registration attempt fails validation, the error text goes onto the phone, password or code field, but focus stays wherever it was. The message only pops up once the user taps the right field. Errors from an earlier attempt also stay on the other fields, so several fields can look wrong at the same time. When nothing was entered at all, the user sees nothing. The form should point at the one field that failed, move focus to it, and drop stale errors, including when a new attempt starts. That way the user knows what to fix.

Today four of the validation callbacks in the listener do the same two things. Each loads a string resource and calls setError on one field: accountEdit for onUserNameEmpty and onUserNameIllegal, passwordEdit for onUserPasswordEmpty, codeEdit for onMessageCodeEmpty. Nothing else happens. Focus is left where it was, and no error is ever cleared. onLoginInfoEmpty only logs, so the case where the whole form is empty gives no feedback on screen.

This matters because of how a text field's error works on Android. The icon appears right away, but the popup with the message shows while the field has focus. Focus is usually on the register button or on whatever field the user typed into last. So the user sees a small icon and has to go looking for the explanation. Worse, errors pile up. Say the password was empty on one attempt and the phone number is malformed on the next. The password field still carries "password required" while the phone field gets the format error. The form now claims two problems when only one is current.

What I want is one small routine that every validation callback goes through. Given a field and a string resource id, it clears the error on the other two fields, puts the message on this field, and requests focus for it so the popup opens. A second routine clears the error on all three fields, or on all but one field. onRegisterStart then calls it with no field to keep, so a run that passed validation leaves no leftover markers behind the progress dialog.

I considered clearing every field's error in a single spot before validation runs. That would be neater, but no callback in this listener fires before validation. onRegisterStart comes only after the input has been accepted, and the activity's submit handling lives elsewhere; I would rather not reach into it from here. Clearing inside the error routine itself gives the same effect for failed attempts, because each failure wipes the others. The start callback covers the successful case. So the whole behaviour stays inside the listener, which is already the one place that decides what the form shows for each stage.

Another option was to keep the inline getString plus setError pairs and just append a requestFocus call to each. That adds the focus but not the clearing. It also repeats the same three or four lines in five methods, and they would drift apart the next time someone touches one of them. A shared routine keeps the field-to-message mapping readable in each callback, with a single line naming the field and the resource.

For onLoginInfoEmpty I will route it to the phone field with the existing phone_num_is_not_null text. The phone is the first thing the user fills in, so it is the natural place to start when nothing was entered. It also means adding no new string resource, which would need a change outside this class. The log line stays as it is. onDeviceTokenEmpty keeps only logging; its comment says a missing device token shows nothing to the user, and that is still true, because the user cannot fix that from the form.

The routines take a TextView rather than a concrete subclass. The fields are probably EditText instances on the activity. setError and requestFocus are both declared on TextView and View, so the wider type works whatever subclass the activity uses and forces no cast. This needs an import of android.widget.TextView next to the existing android.text.TextUtils import. The "keep" parameter of the clearing routine is compared by reference. Passing null means keep none, which is what onRegisterStart wants. I do not add null checks on the fields themselves, because the current callbacks already dereference accountEdit, passwordEdit and codeEdit directly.

Here is a worked example. First attempt: phone filled correctly, password empty. Today passwordEdit gets the password_not_null text and focus stays on the button. After the change, accountEdit and codeEdit are cleared (they have no error yet, so nothing visible happens), passwordEdit gets the same text, and it gains focus, so the popup opens under it. Second attempt: the user types a password but mangles the phone number. Today accountEdit gets phone_num_format_is_mistake while passwordEdit still shows password_not_null. After the change, passwordEdit and codeEdit are cleared first, accountEdit gets the format message, and focus moves to accountEdit.

Third attempt: everything is valid. Today onRegisterStart opens the dialog with reg_ing_wait and installs a fresh RegisterCancelListener, and any leftover error icons stay on the fields behind it. After the change, all three errors are cleared before the dialog opens, and the cancel listener is still installed the same way in the same order relative to the dialog. RegisterCancelListener still reaches the activity through the package-visible activity field, which I leave untouched. That class reads isRegistering and registerTask through it and cancels the task, and none of that changes.

Order inside the error routine matters a little. I clear the other fields before setting the new error and only then request focus. The target field's own error is not cleared and reset, so the icon on it does not flicker. Moving focus last means the popup is shown for the final message text rather than for a blank state. If the target field already has focus, requestFocus does nothing harmful and the popup stays.

There are a few edge cases. If the task reports two validation problems in one run (say username empty and then password empty), the second call wins: it clears the first field and focuses the second. I think that ordering is mostly theoretical, since validators of this kind usually stop at the first failure, but it still needs checking against the task. The network and server paths (onRegisterException, onServerException, onRegisterFailed, onRegisterResponseUserInfoEmpty) do not touch the fields. Errors cleared at start stay cleared there, and nothing else about their dialog and toast handling changes.

The header comment of the listener says validation problems put error text on a field. I will extend that sentence to say focus moves to the field, stale errors on the others are dropped, and a new attempt clears all three. The onRegisterStart comment will also mention the clearing, since both would otherwise be incomplete descriptions of what the class does.

A test, probably an instrumented one with the activity running, should pin down several things. After onUserNameIllegal following onUserPasswordEmpty, passwordEdit.getError() is null, accountEdit carries the format message, and accountEdit has focus. onLoginInfoEmpty puts the phone-empty text on accountEdit. After onRegisterStart, all three fields report a null error. onMessageCodeEmpty focuses codeEdit and leaves the other two clear.

@@ -1,6 +1,8 @@
 /*
  * Receives each stage of a registration attempt and updates RegisterActivity. Validation problems
- * put error text on the phone, password or code field. Network and server problems close the
+ * put error text on the phone, password or code field, move focus to that field so its message
+ * pops up, and clear errors left on the other two fields by an earlier attempt; a registration
+ * that passes validation clears all three. Network and server problems close the
  * dialog and show a disconnect toast. onRegisterStart opens the progress dialog and attaches a
  * RegisterCancelListener that can stop registerTask, so cancelling reaches the task only after
  * that call. onAdjustOldFlag picks the next screen from the returned user's flags, and several
@@ -9,6 +11,7 @@
 package com.altavik.main.activitys;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.altavik.main.MainActivity;
@@ -32,26 +35,28 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Nothing was entered at all; the phone field is the first one to fill in, so the error is
+	 * shown there.
+	 */
 	public void onLoginInfoEmpty() {
 		Logger.error(RegisterActivity.class, " mOnUserRegisterTaskListener >>>> onLoginInfoEmpty()");
+		showFieldError(activity.accountEdit, R.string.phone_num_is_not_null);
 	}
 
 	public void onUserNameEmpty() {
 		Logger.error(RegisterActivity.class, " mOnUserRegisterTaskListener >>>> onUserNameEmpty()");
-		String errorMsg = activity.getResources().getString(R.string.phone_num_is_not_null);
-		activity.accountEdit.setError(errorMsg);
+		showFieldError(activity.accountEdit, R.string.phone_num_is_not_null);
 	}
 
 	public void onUserNameIllegal() {
 		Logger.error(RegisterActivity.class, " mOnUserRegisterTaskListener >>>> onUserNameIllegal()");
-		String errorMsg = activity.getResources().getString(R.string.phone_num_format_is_mistake);
-		activity.accountEdit.setError(errorMsg);
+		showFieldError(activity.accountEdit, R.string.phone_num_format_is_mistake);
 	}
 
 	public void onUserPasswordEmpty() {
 		Logger.error(RegisterActivity.class, " mOnUserRegisterTaskListener >>>> onUserPasswordEmpty()");
-		String errorMsg = activity.getResources().getString(R.string.password_not_null);
-		activity.passwordEdit.setError(errorMsg);
+		showFieldError(activity.passwordEdit, R.string.password_not_null);
 	}
 
 	/**
@@ -63,15 +68,16 @@
 
 	public void onMessageCodeEmpty() {
 		Logger.error(RegisterActivity.class, " mOnUserRegisterTaskListener >>>> onMessageCodeEmpty() ");	
-		String errorMsg = activity.getResources().getString(R.string.code_not_null);
-		activity.codeEdit.setError(errorMsg);
+		showFieldError(activity.codeEdit, R.string.code_not_null);
 	}
 
 	/**
-	 * The cancel listener is replaced on every start, each one holding this listener and so the
-	 * same activity.
+	 * Input passed validation, so errors left on the fields by earlier attempts are cleared before
+	 * the dialog opens. The cancel listener is replaced on every start, each one holding this
+	 * listener and so the same activity.
 	 */
 	public void onRegisterStart() {
+		clearFieldErrors(null);
 		activity.showDialog(R.string.reg_ing_wait, false);
 		activity.setCancelListener(new RegisterCancelListener(this));		
 	}
@@ -143,4 +149,29 @@
 		Logger.error(RegisterActivity.class, " mOnUserRegisterTaskListener >>>> onAdjustPayFlag() payFlag = "+userBean.getPayFlag());		
 	}
 
+	/**
+	 * Puts the text of resId as the error on field and moves focus there, so the error popup opens
+	 * without the user having to tap the field. Errors on the other fields are cleared first, so
+	 * only the field that failed this time is marked.
+	 */
+	private void showFieldError(TextView field, int resId) {
+		clearFieldErrors(field);
+		String errorMsg = activity.getResources().getString(resId);
+		field.setError(errorMsg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the error on the phone, password and code fields, except on keep. Pass null to clear
+	 * all three.
+	 */
+	private void clearFieldErrors(TextView keep) {
+		TextView[] fields = { activity.accountEdit, activity.passwordEdit, activity.codeEdit };
+		for (TextView field : fields) {
+			if (field != keep) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
